When the keynote view is resized in many small steps, for example while a panel slides open, every step clears the image and starts a new fetch for a size that is outdated by the next frame. Almost all of that work is thrown away, and it starts inside the layout pass. A run of rapid size changes should cost a small, fixed number of fetches and end with the page loaded at the final size. A single, isolated size change must still load at once. After a run, that last load may start a fraction of a second later than today.

The cost sits in onSizeChanged. When the reported size differs from viewWidth and viewHeight, the method stores the new size, calls clearImage and, if either URL list is set, calls showKeynote with the stored arguments. That is right for one size change, because the bitmap is fetched for the size of the view. It is wasteful when sizes arrive in a run, because each of them repeats the whole sequence.

An animated resize delivers one size per frame, roughly every 16 ms. Each call disposes the fetch that the previous call started and starts another one. Disposing prevents a late delivery, but the cancelled fetch has probably already done part of its loading or decoding. The replay also runs on the main thread during layout, which is where a frame can least afford extra work.

Take a view that is 600 wide and whose height goes from 1000 to 900, 800 and 700, with 16 ms between the steps. Under the present lines, onSizeChanged calls showKeynote three times, for 600x900, 600x800 and 600x700, and only the last size is of any use. An animation of twenty steps makes twenty such calls. The number of replays therefore grows with the length of the animation.

I want the replay to wait until the size has settled, but only when sizes really come in a run. So onSizeChanged compares the current uptime with the time of the previous size change. If the gap is 100 ms or more, it replays at once, as it does today. If the gap is shorter, it schedules the replay for 100 ms later, and every further size change restarts that wait.

With the same example, and no size change shortly before it, the step to 900 starts a fetch immediately. The step to 800 disposes that fetch and begins a wait. The step to 700 disposes the wait and begins a new one, and 100 ms after it showKeynote runs once for 600x700. That is two replays instead of three, and a twenty-step animation also needs only two, as long as its steps stay less than 100 ms apart.

Delaying every replay would be simpler and would save the one fetch at the start of a run. I decide against it because it would add 100 ms to the most common case, a page requested before layout that is waiting for its first size. Posting the replay without a delay would not help either, because the message would run between two frames and each step of an animation would still get its own fetch.

The wait has to be cancellable wherever a fetch is cancellable. The view already has one handle for that, the disposable property, which clearImage and fetchImages both dispose. I store the wait there as a Disposable that removes the posted callback. A direct showKeynote call that reaches fetchImages then drops a waiting replay, and clearImage drops it too, so a cleared view does not fill itself again. The property is public, so outside code may dispose it directly, and this choice keeps that working. A separate field for the pending callback would need its own cancellation in each of those places.

One case needs care. A caller can pass two null lists to showKeynote while a replay is waiting. If the callback then called showKeynote blindly, it would call it again with two null lists. I therefore move the existing check for null lists into the replay itself, so it is evaluated when the replay runs and not when it is scheduled. In that case the earlier page is no longer fetched, whereas today its fetch would already have started. I accept that, because the caller has just replaced that page with nothing.

The clearing itself does not move. An image drawn for the old size still disappears on the first size change, and the view stays empty until a new bitmap arrives. Keeping the old bitmap on screen during the run might look better, but it would change what the user sees and is a separate decision. The empty period after a run does grow by up to the 100 ms wait, and that is the price of this approach.

The replay reads extra, primaryUrls and backupUrls when it runs, and viewWidth and viewHeight are already those of the last size change, so it cannot load for an intermediate size. For the gap I use SystemClock.uptimeMillis, since it is monotonic and is the clock that postDelayed is based on. A network-synchronised clock could jump when it is corrected and misjudge a run. The initial value 0 of lastResizeTime makes the first size count as isolated on any device that has been up for more than 100 ms.

A listener probably sees one other difference. Today a fetch that finishes between two steps can report success for an intermediate size, and during a run most of those reports disappear. The report for the final size remains. I should still check that no caller counts these reports per size change.

A test should drive onSizeChanged with a controlled main looper and clock. It should pin down that the first size and a size change after a long gap fetch immediately, and that a run of short steps ends in exactly one further fetch with the last width and height. It should also show that clearImage during the wait leaves the view empty after the 100 ms have passed, that showKeynote with a new page during the wait fetches only that page, and that passing two null lists during the wait triggers no second call.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.bytedance.common.utility.Logger
@@ -23,6 +24,14 @@
 import app.courseware.imagepipeline.CoursewareImagePipeline
 import com.facebook.common.references.CloseableReference
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+
+/**
+ * Size changes less than this many milliseconds apart belong to one run, and the page is fetched
+ * again only once the run has been quiet for as long. An animated resize reports a size per frame,
+ * well inside this window.
+ */
+private const val RESIZE_SETTLE_MS = 100L
 
 @Suppress("ImplicitNullableNothingType")
 class KeynoteImageView : AppCompatImageView {
@@ -44,7 +53,19 @@
     private var viewWidth = 0
     private var viewHeight = 0
 
+    /**
+     * The running fetch, or the wait before the replay that ends a run of size changes. Disposing
+     * it cancels whichever of the two is pending.
+     */
     var disposable: Disposable? = null
+
+    /**
+     * Uptime of the latest size change, 0 before the first one, which therefore never counts as
+     * part of a run.
+     */
+    private var lastResizeTime = 0L
+    private val resizeReplay = Runnable { replayKeynote() }
+
     private var extra: KeynoteExtra? = null
 
     /**
@@ -93,6 +114,10 @@
         fetchImages(primaryUrls, backupUrls)
     }
 
+    /**
+     * Also cancels a replay that is still waiting for the size to settle, so a cleared view stays
+     * empty.
+     */
     fun clearImage() {
         if (disposable != null) {
             try {
@@ -117,7 +142,8 @@
 
     /**
      * Returns early when the Activity is finishing or the size is unchanged; otherwise the image
-     * drawn for the old size is cleared and the stored page is fetched again.
+     * drawn for the old size is cleared at once and the stored page is fetched again: immediately
+     * for an isolated change, after RESIZE_SETTLE_MS for one that closely follows another.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -131,9 +157,34 @@
         if (viewWidth == w && viewHeight == h) {
             return
         }
+        val now = SystemClock.uptimeMillis()
+        val inRun = now - lastResizeTime < RESIZE_SETTLE_MS
+        lastResizeTime = now
         viewWidth = w
         viewHeight = h
+        // Drops the fetch or the wait that the previous size started.
         clearImage()
+        if (inRun) {
+            scheduleReplay()
+        } else {
+            replayKeynote()
+        }
+    }
+
+    /**
+     * The wait is kept in disposable like a fetch, so everything that cancels a fetch cancels it
+     * too.
+     */
+    private fun scheduleReplay() {
+        disposable = Disposables.fromRunnable { removeCallbacks(resizeReplay) }
+        postDelayed(resizeReplay, RESIZE_SETTLE_MS)
+    }
+
+    /**
+     * Fetches the stored page for the current size. The lists are checked here because they may
+     * have been set to null while the replay was waiting.
+     */
+    private fun replayKeynote() {
         if (primaryUrls == null && backupUrls == null) {
             return
         }
@@ -159,7 +210,8 @@
         val bkUrl = (primaryUrls?.getOrNull(0) ?: "")
         val bkUrl2 = (primaryUrls?.getOrNull(1))
         // Dropping the earlier subscription stops an older, slower fetch from replacing the page
-        // requested now.
+        // requested now; a replay still waiting after a resize is dropped the same way, because
+        // this fetch already uses the current size.
         disposable?.dispose()
         // Local time shadows the field: costTime covers this fetch only, while the logged duration
         // counts from showKeynote.
